The message queue can be pruned and read, but there is no way to put a payload into it. Every writer has to fill the row by hand. That means choosing the type code, remembering that Data must be Unix seconds rather than milliseconds, and starting the read counter at zero. One wrong step and the one-day pruning in getAll misbehaves. A single call should store any supported payload with all of these set correctly.

Today the class only reads and clears the queue. getAll works out a cutoff as the current time in seconds minus 60 * 60 * 24. It deletes rows whose Data is below that cutoff and whose repeat_time is below 4, selects what is left, then raises every counter. deleteAll and remove clear rows. The comment on the cutoff already warns that Data must hold seconds for the comparison to mean one day. getTypeNumberByClass expects the text of Class.toString(). Together these are exactly the facts a writer has to get right. Nothing in the class records them in code, so each place that inserts a row probably repeats them by hand.

I want a static method that takes the payload as an Object and returns the saved model. It stores payload.toString() in object. It passes payload.getClass().toString() to getTypeNumberByClass to get object_type. It stamps Data with the current time in seconds, sets repeat_time to 0, and calls save(). An extra constructor would also work, but ActiveAndroid needs the no-argument one to load rows. A static factory sits beside the existing static helpers and leaves that constructor alone. Returning the model lets a caller read its id after save.

The cutoff in getAll and the new timestamp must use the same unit. So I pull "current time in seconds" into one small private helper and use it in both places. That way they cannot drift apart. getAll keeps its behaviour exactly: the helper is the same (int) (System.currentTimeMillis() / 1000L) expression it uses now, and the subtraction of one day stays on the next line. The example in its comment stays true.

Take an Integer 42 stored while the clock reads 1,000,086,400,000 ms. It becomes a row with object "42", object_type 3, Data 1,000,086,400 and repeat_time 0. A JSONObject gets type 1, its JSON text as object, and the same kind of timestamp. A call to getAll at that same moment computes a cutoff of 1,000,000,000. The row's Data is not below it, so the row survives and is returned with repeat_time 0, and only the stored counter moves to 1. A payload of any other class still saves, with object_type 0, matching what getTypeNumberByClass returns today. A null payload throws NullPointerException from toString, just as a null name already throws inside the switch. The type column is left untouched because nothing in the class defines what goes there.

Existing callers that call deleteAll or delete through ActiveAndroid are unaffected. No column, stored format or existing method signature changes. A test should pin down a few things. The type code should match for each of the four listed classes. Data should be within a second of the current time in seconds, not milliseconds. repeat_time should start at 0. A freshly added row should come back from getAll on the next call.

@@ -32,6 +32,23 @@
     @Column(name = "repeat_time")
     public int repeat_time;
 
+    // Current time in Unix seconds, the unit Data is compared in by getAll.
+    private static int nowSeconds(){
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    // Stores a payload as a new row: its text in object, its type code from getTypeNumberByClass,
+    // the current time in seconds in Data and a read counter starting at 0.
+    public static importantFastMessage add(Object payload){
+        importantFastMessage message = new importantFastMessage();
+        message.object = payload.toString();
+        message.object_type = getTypeNumberByClass(payload.getClass().toString());
+        message.Data = nowSeconds();
+        message.repeat_time = 0;
+        message.save();
+        return message;
+    }
+
     public static void remove(int id){
         new Delete().from(importantFastMessage.class)
                 .where(" Id = ? ", id)
@@ -42,7 +59,7 @@
 
         // Cutoff in Unix seconds one day back; for example, a clock of 1,000,086,400 s gives
         // 1,000,000,000. Data must hold seconds for this comparison to mean one day.
-        int daysAgo = (int) (System.currentTimeMillis() / 1000L);
+        int daysAgo = nowSeconds();
         daysAgo -= 60 * 60 * 24;
 
         // Only rows older than the cutoff and read fewer than 4 times are removed; a row with
